On the privacy settings screen, a friend-verification mode chosen in the dialog is lost if the screen is shown again before the choice has been sent, for example after a visit to the blacklist. The row falls back to the stored mode, and that old mode is what then gets sent. An unsent choice should survive until it is sent; after that the screen should follow the stored preference again.

The mode the user sees and the mode that gets sent are the same thing, the tag on the mode row. A pick in the dialog goes through showVerifyMode and only changes that row. Then onShow, whenever the view is in its visible state, calls initLocalData, which reloads the stored mode with no regard for a pick made in between. The present comment in onShow even says that this resets any unsent pick. The screen's other row opens the contact blacklist, so leaving and returning in the middle of a choice is an ordinary thing to do, and nothing tells the user that the choice is gone.

Take a stored mode of 1 and a user who picks index 3, refuse. If onShow runs again before sending, the present code puts 1 back on the row and sendVerifyMode then packs 1. With the change, the row shows 3 again and 3 is sent. If the user picks nothing, the stored 1 is loaded on every visible onShow, exactly as it is now.

I want to remember the pick separately from the tag, because the tag alone cannot say whether its value came from preferences or from the dialog. A boolean marking the tag as unsent would be smaller, but it would rely on the row still carrying its tag. If the view hierarchy were ever rebuilt for the same PrivacySettingView, skipping the load would leave a fresh row with no tag at all. Keeping the value itself in a nullable Integer lets onShow pass it to showVerifyMode, so label and tag are always set. Another route is to write the pick to preferences at once, but that would make an unsent choice look like a stored one, so I leave the preferences alone.

The pick has to stop counting once it is sent. The activity calls sendVerifyMode on the view it holds, so that is the natural point to forget it, right after sendMessage. From then on a visible onShow reads the preferences as before. If the stored mode is only updated later, probably when a reply arrives, the row can show the older value for a moment, but that is already how it behaves after a send. An onShow outside the visible state still does nothing, and a selection without exactly one index neither touches the row nor counts as a pick.

The comments on the tag being the only holder of the mode and on onShow resetting the pick become wrong, so they need rewording. A test should pin down three sequences: pick 3 over a stored 1, show again, and expect 3 on the row and in the message; show with no pick and expect the stored mode; pick, send, change the stored mode, show, and expect the new stored mode.

@@ -2,8 +2,9 @@
  * Privacy settings screen with two rows. One opens the contact blacklist. The other picks a
  * friend-verification mode from a four-choice dialog. The chosen mode is kept as the Integer tag
  * of the mode row, and both the dialog's preselection and sendVerifyMode read it from there.
- * onShow loads the stored mode from the last login user's preferences while the view is visible,
- * and sendVerifyMode packs the tag into a LoginSettingsMessage for the activity to send.
+ * While the view is visible, onShow puts back a pick that has not been sent yet, or else loads the
+ * stored mode from the last login user's preferences. sendVerifyMode packs the tag into a
+ * LoginSettingsMessage for the activity to send.
  */
 package com.norraVik.view;
 
@@ -26,13 +27,17 @@
 import java.util.Arrays;
 
 /**
- * The verification mode row's tag is the only holder of the current mode within this view.
+ * The verification mode row's tag holds the current mode within this view. unsentMode only
+ * remembers a pick from the dialog until it is sent, so that onShow can restore it.
  */
 public class PrivacySettingView extends BaseView {
     private PrivacySettingActivity privacyActivity = null;
 
     private CommonViewRL verifyModeView = null;
     private CommonViewRL blackListView = null;
+
+    // The mode picked in the dialog but not sent yet, or null when there is no such pick.
+    private Integer unsentMode = null;
 
     public PrivacySettingView() {
         this.setLayoutResId(R.layout.privacy_setting);
@@ -109,6 +114,7 @@
                 // A single-choice pick arrives as an array; only exactly one index updates the
                 // row, and anything else is logged and leaves the mode unchanged.
                 if (indexArray.length == 1) {
+                    PrivacySettingView.this.unsentMode = indexArray[0];
                     PrivacySettingView.this.showVerifyMode(indexArray[0]);
                 } else {
                     Logger2.error("debugTest", "PrivacySettingView:onListSelection:99:indexArray error");
@@ -173,14 +179,21 @@
         message.setIntArray(new int[]{16});
         message.setFriendVerifyMode(mode);
         this.privacyActivity.sendMessage(message);
+
+        // The pick is sent now, so the next onShow follows the preferences again.
+        this.unsentMode = null;
     }
 
     @Override
     public void onShow() {
-        // Preferences are reread only when the view is in its visible state, which also resets any
-        // unsent pick in the dialog.
+        // The row is refreshed only when the view is in its visible state. An unsent pick wins
+        // over the stored mode; without one the preferences are reread.
         if (this.isVisibleState()) {
-            this.initLocalData();
+            if (this.unsentMode != null) {
+                this.showVerifyMode(this.unsentMode);
+            } else {
+                this.initLocalData();
+            }
         }
     }
 
